Configuring a TextTipDialog before it is shown is the natural way to use it: build it, set the button texts and backgrounds, then call show(). Today four setters, setNative_btBg, setPositive_btBg, setPositiveText and setTip, crash with a NullPointerException if they are called before the dialog has been created, because the views do not exist yet. These setters should work whether they are called before or after the dialog is shown. Values given early should appear once the dialog comes up, and later calls should still update the visible dialog right away.

The views of this dialog are created late. The constructor stores the context, the tip and the gravity, but creates no views. The layout is inflated in onCreate, and the three view fields content, native_bt and positive_bt are filled by initViews only after setContentView. Until the first show() or create(), all three are null. Some setters already allow for this: setTextColor and setNativebtVisibility check for null. setNative_btBg, setPositive_btBg, setPositiveText and setTip do not. They dereference the views straight away, so the usual sequence of constructing the dialog, calling setPositiveText("Retry") and then show() throws a NullPointerException on positive_bt before the dialog ever appears. The header comment admits this ("need the dialog created first"), but that is a trap for callers, not a contract anyone would want.

A null check alone is not the right fix for these four. It would stop the crash, but the value would be silently dropped, and the dialog would show the layout's default text or background. The caller would get no sign that anything was wrong. The dialog already has the right pattern for the tip itself: the constructor stores it in a field, and initDatas copies it into the view during onCreate. I want the same for the other three values. Each setter records what it was given, pushes it to the view if the view already exists, and initDatas applies whatever was recorded once the views are found.

The resource ids need care. Zero is a meaningful argument to setBackgroundResource, because it clears the background. So I cannot use 0 as the marker for "never set". I will keep the two background ids as nullable Integer fields, where null means the caller never asked. For the positive text, setText(null) is also a legitimate call today and leaves the button empty. A plain null String therefore cannot mean "unset" either, so I pair the stored text with a boolean that records whether the setter was called at all. With that, replaying the value in initDatas does exactly what the direct call would have done.

setTip is the simplest. It assigns this.tip and then updates content only when it exists. initDatas already does content.setText(tip), so a tip set before creation appears without any extra replay code. After creation, the direct update keeps the current behaviour of changing the visible text immediately.

The order inside onCreate matters and stays as it is. initViews runs before setListeners and initDatas, so when initDatas replays the stored values, native_bt and positive_bt are already assigned. Inside initDatas I can therefore dereference them without checks, just as the existing content.setText(tip) does. onCreate runs once per dialog instance. A later dismiss and show keeps the same views, so nothing is applied twice in a harmful way. If a setter is called after creation, its value is stored and also applied directly, which keeps the field consistent with the view.

Two examples show the difference. A new dialog, then setPositive_btBg(R.drawable.x), then show(): today the setter throws, because positive_bt is null. After the fix, positiveBtBg holds the id, show triggers onCreate, and initDatas sets it as the button's background. A dialog that is already showing, then setTip("Saved"): today the text is set directly, and after the fix it is still set directly. this.tip also changes, which only matters internally.

The null-guarded setters, setTextColor, setTittleDrawableLeft and setNativebtVisibility, still do nothing before creation. The header comment says so, and I leave them alone. That sentence stays true. The sentence about the other four needing a created dialog must be rewritten to say they remember their values. Other classes use only the ICancelOkBtListener interface and the gravity constants, and none of that changes. No public signature changes either.

A test should construct the dialog and call all four setters before show() without an exception. After show(), it should check that the button texts, backgrounds and tip match what was set. A separate case should call setPositiveText(null) and setNative_btBg(0) early and confirm they give an empty text and a cleared background, the same as calling them after creation. One more case should call the setters after show() and check that the views update immediately.

@@ -3,8 +3,8 @@
  * the dialog itself. The constructor stores the tip and defaults to centre gravity. onCreate
  * inflates the layout, looks up the views, wires the clicks and shows the tip, and the first
  * layout pass applies gravity and width. Setters guarded by null checks do nothing before
- * creation, while setNative_btBg, setPositive_btBg, setPositiveText and setTip need the dialog
- * created first.
+ * creation, while setNative_btBg, setPositive_btBg, setPositiveText and setTip remember their
+ * values, so calls made before creation take effect once onCreate has found the views.
  */
 package com.peldadex.btcomlib.views.dialogs;
 
@@ -33,6 +33,14 @@
     private Button native_bt;
     private Button positive_bt;
     /**
+     * Values passed to setNative_btBg, setPositive_btBg and setPositiveText, kept so they are
+     * applied in onCreate when the setters run before the views exist. null means never set.
+     */
+    private Integer nativeBtBg;
+    private Integer positiveBtBg;
+    private String positiveText;
+    private boolean hasPositiveText;
+    /**
      * Read only on the first layout, so changing it after the dialog is shown has no effect, and
      * values other than the two constants leave the window gravity unchanged.
      */
@@ -80,15 +88,25 @@
     }
 
     public void setNative_btBg(int id) {
-        native_bt.setBackgroundResource(id);
+        nativeBtBg = id;
+        if (native_bt != null) {
+            native_bt.setBackgroundResource(id);
+        }
     }
 
     public void setPositive_btBg(int id) {
-        positive_bt.setBackgroundResource(id);
+        positiveBtBg = id;
+        if (positive_bt != null) {
+            positive_bt.setBackgroundResource(id);
+        }
     }
 
     public void setPositiveText(String text) {
-        positive_bt.setText(text);
+        positiveText = text;
+        hasPositiveText = true;
+        if (positive_bt != null) {
+            positive_bt.setText(text);
+        }
     }
 
     private void setListeners() {
@@ -169,10 +187,22 @@
 
     private void initDatas() {
         content.setText(tip);
+        if (nativeBtBg != null) {
+            native_bt.setBackgroundResource(nativeBtBg);
+        }
+        if (positiveBtBg != null) {
+            positive_bt.setBackgroundResource(positiveBtBg);
+        }
+        if (hasPositiveText) {
+            positive_bt.setText(positiveText);
+        }
     }
 
     public void setTip(String tip) {
-        content.setText(tip);
+        this.tip = tip;
+        if (content != null) {
+            content.setText(tip);
+        }
     }
 
     private ICancelOkBtListener listener;
